The authorization screens all post exactly the same three fields, auth_type, pin and photo, and a screen has no way to send anything of its own with the request. A screen that needs extra context on its auth call has no hook for it today. Screens should be able to add their own request fields, while the shared flow keeps control of auth_type, pin and photo.

postAuth builds a fresh JSONObject, puts auth_type (with a null authType turned into an empty string), pin and photo, and posts it to authUrl() with EIDType.AUTHTYPE. postAuth is private, and authUrl() is the only thing a subclass must provide. So the body is fixed for every screen. The five screens that extend this class each supply their URL, and one of them also overrides onSuccess. If one of them ever needs to send more than the three shared keys, its only option is to copy the whole PIN and portrait flow. That defeats the point of the shared base.

I want a package-private hook next to authUrl(), in the same style, that receives the body and may put more keys into it. It does nothing by default, so subclasses that don't override it stay unchanged. Making postAuth protected and letting subclasses rebuild the body would move the handling of auth_type, pin and photo into every screen. Those three keys are the contract between the flow and the server, so they should stay in one place. A hook that only adds keys keeps them here.

Order matters because of how JSONObject.put treats null: putting a null value removes the key. If the hook ran after the shared fields, a screen could overwrite the pin or photo by mistake. So the hook runs first and the shared keys are written after it. They always win, and for a type "2" screen a stray "pin" from the hook is removed again because pin is null. The hook declares JSONException like put does. I give it its own try/catch instead of sharing the existing one. With a shared block, an exception thrown in the hook would skip the three standard puts and the request would go out without auth_type. With a separate block, a failing hook only loses its own fields, and the request is still sent exactly as today. That matches the existing printStackTrace style. The header comment says postAuth sends auth_type, pin and photo, so it needs to mention the extra fields too.

Here are two examples. For type "1" with pin "123456" and no override, the body is {"auth_type":"1","pin":"123456"} now and stays exactly that afterwards. Suppose a screen overrides the hook to put "session":"abc" and also, by mistake, "pin":"x", and the type is "2" with a photo. The body becomes {"session":"abc","auth_type":"2","photo":"..."}. The session key gets through, and the stray pin is removed by the null put.

A test should check three things. A screen without an override posts the same body as before. An override's extra key reaches the posted body. An override that writes auth_type or pin is overridden by the flow's values. The existing AuthScreensTest probably already inspects the posted request, so these cases can sit next to it.

@@ -2,8 +2,9 @@
  * Shared verification flow for the authorization screens. startAuth picks steps from authType: a
  * PIN popup for "1" and "3", portrait capture for "2", and an immediate post for anything else.
  * The PIN comes back through callBaceTradePwd, which either chains to portrait capture ("3") or
- * posts; the portrait comes back through onActivityResult. postAuth sends auth_type, pin and photo
- * to the subclass's authUrl, and onSuccess opens the success screen and closes this one.
+ * posts; the portrait comes back through onActivityResult. postAuth sends auth_type, pin, photo and
+ * any screen-specific fields from putAuthExtras to the subclass's authUrl, and onSuccess opens the
+ * success screen and closes this one.
  */
 package com.veltefen.eidsdk.activity;
 
@@ -30,6 +31,13 @@
 
     /** 本界面的认证接口 */
     abstract String authUrl();
+
+    /**
+     * 子类可在此追加本界面需要的请求字段，默认不追加。auth_type、pin、photo 由共用流程
+     * 在其后写入，同名键会被覆盖（pin、photo 为空时被移除）。
+     */
+    void putAuthExtras(JSONObject body) throws JSONException {
+    }
 
     void startAuth() {
         pin = null;
@@ -72,6 +80,13 @@
     private void postAuth(String photo) {
         JSONObject body = new JSONObject();
         try {
+            // Screen-specific fields go in first, so the shared keys below always win. A failure
+            // here only loses those extra fields; the request is still sent.
+            putAuthExtras(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // A null authType is sent as an empty string. Null pin or photo remove their keys, so
             // type "1" sends no photo and type "2" sends no pin.
             body.put("auth_type", authType == null ? "" : authType);
